Upgrading the database only creates tables that are missing. A table that already exists on a device keeps its old columns. So if any CREATE statement gains a column and the version number is raised, existing installs never get that column. Any query that uses it then fails on those devices, while fresh installs work.

An upgrade should bring every existing table up to the columns the current definitions declare. Stored rows must be kept, and a new column should simply hold no value in them. The table definitions should remain the single place where the schema is described.

Today onUpgrade does one thing: it calls onCreate(db). Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so for a table that is already in the file the statement does nothing. The doc comment above onUpgrade says this outright: a column added to one of these statements never reaches an existing install. The class header describes the same single path for creation and upgrade. Raising version therefore only helps when a whole table is new. For a new column it does nothing, and the gap shows up later as a "no such column" failure.

Take a concrete case. Suppose a later version adds a column to Kc_TeacherMessage, say a read flag, and raises version from 11 to 12. A device with an 11 file opens it. SQLiteOpenHelper calls onUpgrade(db, 11, 12), which calls onCreate(db), and the Kc_TeacherMessage statement is skipped because the table exists. The table still has pkid, uid, groupid, senderid, sendername, message and lasttime, and nothing else. The code in DataResource reads and writes that table through rawQuery and execSQL with fixed SQL. Any such statement that names the new column would fail only on upgraded devices. With the new code, the same upgrade ends with an ALTER TABLE that adds the read flag, and old rows hold NULL in it.

The obvious fix would be a hand-written ALTER TABLE per version inside onUpgrade, keyed on oldVersion. That repeats every column twice, once in the CREATE text and once in the migration, and the two copies drift apart easily. Another option is to pull all column lists out into constant arrays and build the CREATE strings from them. That rewrites all five statements, a much larger change that touches text nobody needs to touch. I want onCreate to stay the only description of the schema.

So the upgrade will learn the wanted schema from onCreate itself. It opens a throwaway in-memory database with SQLiteDatabase.create(null) and runs onCreate on it. That gives a database with the current five tables. Then, for each table there, it compares the columns reported by PRAGMA table_info in memory against the stored file. Every column present in memory but absent on disk is added with ALTER TABLE ... ADD COLUMN, using the declared type PRAGMA reports, such as VARCHAR, INTEGER or DateTime. The in-memory database is closed in a finally block so it never lingers.

The table names come from sqlite_master of the in-memory copy. I filter out names starting with sqlite_, because AUTOINCREMENT makes SQLite create sqlite_sequence, and that internal table must not be compared or altered. The LIKE pattern 'sqlite_%' treats the underscore as a wildcard, but no table of ours starts with "sqlite", so that looseness costs nothing.

onCreate still runs on the real database first, so by the time columns are compared every table exists on disk. A missing table is created whole with its full column list and then has nothing left to add. Comparing column names needs care because SQLite treats them case-insensitively and Kc_Login has isVendorLogin in mixed case. I lowercase the stored names with Locale.US before the containment check. I keep the in-memory column map in a LinkedHashMap so columns are added in declaration order, which keeps the resulting table layout predictable.

There are some limits to state. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, but pkid has been in every statement with the same definition, so it always exists and is never added. Columns that exist on disk but no longer appear in onCreate are left alone. The change only adds, never drops or retypes, so no stored value is lost. Added columns get no default and hold NULL in existing rows, which matches what a fresh table holds before a value is written. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so an ALTER that fails rolls back together with the version bump rather than leaving the file half upgraded. That is worth confirming against the platform behaviour, but nothing here relies on committing part way.

The cost is small. The in-memory database lives only for the duration of one upgrade, which happens once per version raise. The extra PRAGMA queries run over five small tables. Instance() and the public constructor are unchanged, as are DB_NAME, version and all table and column names. The callers in UserHelper, DataResource and DownloadDBservice keep getting the same helper and the same tables. On a database already at 11 with all declared columns, which is what every current install should have, an upgrade adds nothing. A fresh install never calls onUpgrade at all.

Two comments become false and need mending. The class header says creation and upgrade share one path because onUpgrade reruns onCreate. That should now say that an upgrade reruns onCreate and then adds columns older tables lack. The onUpgrade doc comment claims a new column never reaches an existing install. It should instead describe the comparison against the in-memory schema and the NULL values in old rows. The comment on version stays true: raising it is still what triggers onUpgrade.

The helper needs Cursor from android.database, plus ArrayList, HashSet, LinkedHashMap, List, Locale, Map and Set from java.util. I will write readTableNames and readColumns as small private static methods that close their cursors in finally blocks. addMissingColumns is a private instance method because it calls onCreate.

A test should build a file at an older version with a table missing one column, for example Kc_DownloadVedios without percent, with a row already in it. Opening it through the helper at the current version should leave the row intact, add percent holding NULL, and leave pkid values unchanged. A second case should upgrade a file that already has every column and check that the column lists come out unchanged and no error is raised. A third should confirm that sqlite_sequence is not touched.

@@ -2,16 +2,25 @@
  * Defines the app's SQLite database file and its five tables through the platform's
  * SQLiteOpenHelper: login records, chat users, downloaded courses, downloaded videos and teacher
  * messages. Instance() builds a shared helper lazily from the application context, while the
- * public constructor lets callers open the same file with their own context. Creation and upgrade
- * share one path, because onUpgrade reruns onCreate.
+ * public constructor lets callers open the same file with their own context. An upgrade reruns
+ * onCreate and then adds every column the current statements declare but an older table lacks.
  */
 package com.elvinex.waiws.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elvinex.waiws.app.WSApplication;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DataBaseHelper
         extends SQLiteOpenHelper {
@@ -94,14 +103,68 @@
     }
 
     /**
-     * Every CREATE statement uses IF NOT EXISTS, so an upgrade only adds tables missing from the
-     * old file. Tables that already exist keep their old columns and rows, so a column added to
-     * one of these statements never reaches an existing install.
+     * Every CREATE statement uses IF NOT EXISTS, so rerunning onCreate only adds tables missing
+     * from the old file. Tables that already exist keep their rows and then receive, through
+     * ALTER TABLE, every column the current statements declare but the stored table lacks.
+     * Columns added this way hold NULL in existing rows; no column is ever dropped or retyped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //升级数据库
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the current schema in a throwaway in-memory database and adds to db each column of
+     * that schema which the stored table does not have yet.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase schema = SQLiteDatabase.create(null);
+        try {
+            onCreate(schema);
+            for (String table : readTableNames(schema)) {
+                Set<String> existing = new HashSet<>();
+                for (String name : readColumns(db, table).keySet()) {
+                    existing.add(name.toLowerCase(Locale.US));
+                }
+                for (Map.Entry<String, String> column : readColumns(schema, table).entrySet()) {
+                    if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                                + column.getKey() + " " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            schema.close();
+        }
+    }
+
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.put(c.getString(1), c.getString(2));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
 }
